Only the header's "add more" control reacts to taps in the cart list. Tapping an order item row does nothing, and the screen that owns the cart has no way to learn which item the user picked. It therefore cannot offer editing or removing an item from the cart. The cart list should let its owner register an optional handler for item row taps. That handler should learn both the item's position in the cart and its model. When no handler is set, item rows should stay inert, exactly as they are now, so existing screens keep their current behaviour.

The adapter stores one click handler, `_listener`, which the owner passes into the constructor. `onCreateViewHolder` attaches it only to `cart_header_add_more` when a header row is built. The `TYPE_ITEM` branch inflates `cart_item_with_options`, wraps it in a `CartItemVH` and sets no listener at all. The owner can react to "add more", but an item row is display-only. The `ClickListener` interface has a single `addMoreTapped` method, so even its shape has no notion of an item.

I want a second, optional handler for item taps that reports the item index and the model. I don't want to widen the constructor, because callers already build the adapter with `(GrabCart, View.OnClickListener)` in several places. Keeping that signature and adding a setter leaves every existing construction compiling and behaving as before. A new small interface fits this better than reusing `View.OnClickListener`. A plain view listener would hand back only a `View`, and the owner would have to work out the item from it. The adapter already knows the position mapping.

Where to attach the listener matters because rows are recycled. The file's own convention is that `onCreateViewHolder` does one-time setup and `onBindViewHolder` does per-data work. I attach one click listener per item view at creation time. The listener resolves its item only when the tap happens, via `getAdapterPosition()` and the existing `getAdjustedItemPosition`. A row recycled for a different item then reports the item it currently shows. Capturing the bind position in a closure instead would report stale indices after recycling. Looking up `_itemListener` at tap time also means the handler can be set after rows already exist.

`setOnClickListener` makes a view clickable. Without more work, item rows would swallow touches and possibly show a pressed state even when no handler is set. So on every item bind I set `itemView.setClickable(_itemListener != null)`. With no handler the rows are inert as today. The setter calls `notifyDataSetChanged()` so bound rows pick up the new clickable state at once. Before the adapter is attached, that call is harmless.

The tap has two guards. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Second, `updateItemsFromCart` deliberately does not notify. If a caller swaps in a smaller cart and taps before notifying, the position can point past the new list. So I ignore the tap unless the handler is non-null and the adjusted index falls in `0 .. _OrderItems.size() - 1`. A tap on a stale row is better dropped than crashing or reporting the wrong item.

Example: a cart with three items gives positions 0 to 4. Position 0 is the header, position 4 the footer, and item rows sit at 1, 2 and 3. Today, tapping the row at position 2 does nothing. With a handler set, the same tap calls `itemTapped(1, _OrderItems.get(1))`. If the owner replaces the cart with a one-item cart and that row still reports position 2 before any notify, the adjusted index 1 is not below size 1. The tap is then ignored, with no `IndexOutOfBoundsException`.

Header and footer rows are untouched. The comment on `_listener` still holds, since that handler is still attached only to the add-more view. The new field gets its own comment saying that null means item rows do not react. The owner code probably wants to call the setter right after constructing the adapter, but nothing forces it. Existing screens that never call it see no difference.

A test should pin down several things. A fresh adapter leaves item rows non-clickable. After setting a handler, a tap at adapter position k reports index k - 1 and the matching model. Clearing the handler back to null makes rows non-clickable again after rebinding. A tap whose adjusted index is out of range after an un-notified cart update invokes nothing.

@@ -52,12 +52,31 @@
     }
 
     /**
+     * Optional handler for taps on an order item row; null means item rows do not react to taps.
+     * Rows look it up when tapped, so it can be set or cleared after rows exist.
+     */
+    private ItemClickListener _itemListener = null;
+
+    public interface ItemClickListener {
+        public void itemTapped(int itemIndex, CursusCartItemModel item);
+    }
+
+    /**
      * The models are built from the cart before the listener is stored; onCreateViewHolder reads
      * _listener later, when the first header view is made.
      */
     public CursusCartItemListAdapter(GrabCart cart, View.OnClickListener Listener) {
         updateItemsFromCart(cart);
         _listener = Listener;
+    }
+
+    /**
+     * Sets or clears the handler for item row taps. Bound rows are refreshed so their clickable
+     * state follows the new handler.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        _itemListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +150,23 @@
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cart_item_with_options, parent, false);
                 vh = new CartItemVH(v);
+
+                final CartItemVH vhItem = (CartItemVH) vh;
+                // The tap is resolved to an item when it happens, so a recycled row reports the
+                // item it currently shows. Stale or pending positions are ignored.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = vhItem.getAdapterPosition();
+                        if (_itemListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = getAdjustedItemPosition(position);
+                        if (index >= 0 && index < _OrderItems.size()) {
+                            _itemListener.itemTapped(index, _OrderItems.get(index));
+                        }
+                    }
+                });
                 break;
         }
 
@@ -243,6 +279,10 @@
             // and 3 map to indices 0, 1 and 2.
             CursusCartItemModel item = _OrderItems.get(getAdjustedItemPosition(position));
 
+            // Rows only take taps while an item handler is set; set on every bind because the
+            // handler can change after the row was created.
+            vh.itemView.setClickable(_itemListener != null);
+
             // getItemTitle must not be null, as the StringBuilder constructor rejects null.
             // Quantity 2, title "Burger" and subtitle "Large" give "2 Burger (Large)"; a quantity
             // of 0 or less adds no prefix, and a null or empty subtitle adds no brackets.
